Pressing the button for the "during" relation does nothing today: the command is recognised, but every selected element keeps its timing. It should bring each of the other selected elements inside the time span of the first one. An element that already lies inside stays as it is, one that sticks out moves no further than necessary, and one that is too long is shortened to fit. If the first element has an indefinite Begin or Duration, nothing should change. The results of meets, finishes, equals and starts must stay exactly as they are.

The relation handler compares the lowercased command with "during" and then runs an empty block. The comment above it says so plainly: during leaves the target unchanged. The user selects two elements, asks for one to lie within the other, and gets neither a new timing nor a message. The other four commands all write something in their ordinary cases, so this one is a real gap in the job the handler exists to do.

First I have to settle what during should mean here. Meets, finishes, equals and starts each fix at least one end of the target, so their result follows directly from the first element. During only says that the target lies somewhere within the first element's span, and many positions satisfy that. I choose the one that disturbs the user's work least: keep the begin if it is valid, otherwise shift it by the smallest distance that brings both ends inside.

Take a first element that begins at 2000 and ends at 6000, and a target that begins at 5000 and lasts 3000. The target runs to 8000, which is 2000 past the end. Under the present lines the empty block runs and the target stays at 5000. Under the new lines the duration of 3000 fits into the available 4000, the latest valid begin is 6000 minus 3000, and the target gets a Begin of "pref:3000ms". Its Duration is not touched.

Now take the same first element and a target that begins at 500 and lasts 9000. Today it again stays as it is. No shift can help here, because 9000 is more than 4000. The new lines write a Duration of "pref:4000ms" and then a Begin of "pref:2000ms". The target then covers exactly the same span as the first element, which is the largest span that still counts as inside.

That second case shows that I treat the bounds as inclusive. A strict reading of during would demand a gap at both ends, but then I would have to invent its size, and nothing in the handler suggests a value. Inclusive bounds also mean that a target that shares a begin or an end with the first element and does not stick out at the other end is left alone, which fits the aim of moving as little as possible.

Both ends of the first element must be known. The equals branch already has this rule: it acts only when neither the Begin nor the Duration expression of the first element is "indefinite". During needs the same condition, so I compute it once as mainSpanKnown and use it in both branches. When it is false, during leaves the target unchanged, just as equals does.

Indefinite values on the target need their own decision. An indefinite Duration gives no end that could be held inside the span, whatever number getDuration returns for it, so I replace it with the available length. An indefinite Begin likewise gives no position worth preserving, so the target starts at the first element's begin. Meets already writes a definite Begin whatever the target's Begin expression was, so pinning it down is in keeping with the handler. I read the Begin expression before writing the Duration, so that the decision rests on the state the user sees.

The begin of the target is already requested in the loop, but the value is thrown away: the line is a bare current.getBegin(). During is the relation that needs it, so I keep the call where it is and store the result. I assume that this value and the first element's begin count from the same origin, since the code already writes the first element's begin straight into a target's Begin. For a linked first element the begin is recomputed against its root, and I use the recomputed value. That this matches what getBegin returns for a target is probable, but it still deserves a check.

The simplest way would be to fill the empty block with two more setAttributeNS calls. I do not want that, because the same call with the same namespace, the "pref:" prefix, the "ms" suffix and the (short) 1 is already spelled out nine times in the four other branches. Two more copies would make the format harder to keep consistent. One small method, writeTime, builds that call, and all the relations go through it.

Meets and starts also share more than the write. Each one compares a begin plus the target's duration with the parent's duration, cuts the target when the sum is larger, and then writes the begin. Only the begin differs: the first element's end for meets and its begin for starts. I move that into placeAt, so these two branches state only which begin they want. During gets its own placeWithin beside it, since it is bounded by the first element and not by the parent.

The existing relations must give the same values after this. For meets with a parent duration of 10000, a first element ending at 8000 and a target lasting 3000, the sum is 11000, so the present lines write a Duration of "pref:2000ms" and a Begin of "pref:8000ms". The new method computes the same two strings in the same order. When the target's Duration is indefinite, setEnd is still called with the parent's duration minus the begin. That argument looks more like a length than an end, but changing it would alter meets and starts, so I leave it.

Finishes keeps its structure. When the target is longer than the first element's end allows, its Begin becomes zero, either through setBegin(0) or as "pref:0ms", and its Duration becomes that end; otherwise only the Begin is written. Passing 0 to writeTime gives the identical string. Equals keeps its final setDuration call after the two writes. The command is lowercased once into relation, which gives the same comparisons as lowercasing it in every condition.

The controller creates this listener by passing itself to the constructor, and that stays valid because only the handling of a command changes. I still have to check that a button really sends "during" as its action command, which the existing branch makes probable. I also want to see how the document reacts to a during target being moved when other relations already bind it, since that depends on the temporal model and not on this handler.

Tests should pin the two during examples above, a target from 3000 to 5000 that must receive no write at all, and a target before the span that moves to 2000. They should also cover an indefinite Duration and an indefinite Begin on the target, and an indefinite Begin or Duration on the first element, where nothing may change. For the other relations, it is worth fixing the written strings for meets and starts both with and without an overrun of the parent, for both branches of finishes, and for equals.

@@ -3,7 +3,8 @@
  * temporal elements. actionPerformed reads the active manager's selected DOM nodes and maps them
  * to distinct temporal elements in a list borrowed from TimeLineDocument.DEFAULT_SIZE. It then
  * checks that they all share the first element's temporal parent. Kill removes relations; the
- * other commands rewrite the Begin and Duration of the others relative to the first. The list is
+ * other commands rewrite the Begin and Duration of the others relative to the first, and during
+ * does so only for a target that is not yet inside the first element's span. The list is
  * handed back with releaseList at the end.
  */
 package VN.tellazo.tienthinh.Eman.Controls.TimeLine;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Applies the temporal relation named by the pressed button's action command
-	 * (Kill, meets, finishes, equals, starts) between the first selected element
+	 * (Kill, during, meets, finishes, equals, starts) between the first selected element
 	 * and the other selected elements sharing its temporal parent.
 	 */
 	@Override
@@ -101,11 +102,15 @@
 				}
 
 			} else {
+				String relation = query.toLowerCase();
 				int initialMainBegin = main.getBegin();
 				int initialMainEnd = main.getEnd();
 				int initialMainDuration = main.getDuration();
 				String initialMainBeginTMXExpr = main.getAttribute("Begin");
 				String initialMainDurationTMXExpr = main.getAttribute("Duration");
+				// during and equals need both ends of the first element.
+				boolean mainSpanKnown = !initialMainDurationTMXExpr.equals("indefinite") &&
+						!initialMainBeginTMXExpr.equals("indefinite");
 				TemporalElement rootElement;
 				// For a linked element the begin is recomputed against its root time element, e.g.
 				// absolute begin 1500 and root begin 1000 give 500, and the end becomes 500 plus
@@ -124,44 +129,31 @@
 					if (current.isLinked()) {
 						continue;
 					}
-					current.getBegin();
+					int currentBegin = current.getBegin();
 					int currentDuration = current.getDuration();
 					String currentBeginTMXExpr =
 							current.getAttribute("Begin");
-					String currentDurationTMXExpr =
-							current.getAttribute("Duration");
-					// "during" leaves the target unchanged.
-					if (query.toLowerCase().equals("during")) {
+					// An indefinite Begin or Duration of the first element gives no span to lie
+					// in, so "during" then leaves the target unchanged.
+					if (relation.equals("during")) {
+						if (mainSpanKnown) {
+							placeWithin(current, currentBegin, currentDuration,
+									initialMainBegin, initialMainEnd);
+						}
 					} else {
-						if (query.toLowerCase().equals("meets")) {
+						if (relation.equals("meets")) {
 							// meets needs a known end for the first element, so an indefinite
 							// Duration skips this target.
 							if (initialMainDurationTMXExpr.equals("indefinite")) {
 								continue;
 							}
-							// With parent duration 10000, main end 8000 and target duration 3000,
-							// 11000 exceeds 10000, so the target's duration is cut to 2000 before
-							// its begin is set to 8000.
-							if (initialMainEnd + currentDuration > duration) {
-								if (currentDurationTMXExpr.equals("indefinite")) {
-									current.setEnd(duration -
-											initialMainEnd);
-								} else {
-									current.setAttributeNS("http://www.eman.example/dtd/eman", "Duration", "pref:" + (duration -
-													initialMainEnd) + "ms",
-											(short) 1);
-								}
-							}
-
-							current.setAttributeNS("http://www.eman.example/dtd/eman", "Begin",
-									"pref:" + initialMainEnd + "ms",
-									(short) 1);
+							placeAt(current, initialMainEnd, currentDuration, duration);
 							continue;
 						}
 
 						// If main's Duration is indefinite no branch below matches "finishes", so
 						// the target is left unchanged.
-						if (query.toLowerCase().equals("finishes")) {
+						if (relation.equals("finishes")) {
 
 							if (!initialMainDurationTMXExpr.equals("indefinite")) {
 								// Main end 1000 and target duration 3000 give a negative begin, so
@@ -172,53 +164,32 @@
 									if (currentBeginTMXExpr.equals("indefinite")) {
 										current.setBegin(0);
 									} else {
-										current.setAttributeNS("http://www.eman.example/dtd/eman", "Begin",
-												"pref:0ms", (short) 1);
+										writeTime(current, "Begin", 0);
 									}
 
-									current.setAttributeNS("http://www.eman.example/dtd/eman",
-											"Duration", "pref:" + initialMainEnd + "ms", (short) 1);
+									writeTime(current, "Duration", initialMainEnd);
 								} else {
-									current.setAttributeNS("http://www.eman.example/dtd/eman",
-											"Begin", "pref:" + (initialMainEnd - currentDuration) + "ms", (short) 1);
+									writeTime(current, "Begin", initialMainEnd - currentDuration);
 								}
 								continue;
 							}
 						}
 						// Equals copies main's begin and duration expressions, then sets the
 						// duration to main's duration value.
-						if (query.toLowerCase().equals("equals")) {
+						if (relation.equals("equals")) {
 							// Applied only when neither of main's original Begin and Duration
 							// attributes is "indefinite".
-							if (!initialMainDurationTMXExpr.equals("indefinite") &&
-									!initialMainBeginTMXExpr.equals("indefinite")) {
-								current.setAttributeNS("http://www.eman.example/dtd/eman",
-										"Duration", "pref:" + initialMainDuration + "ms", (short) 1);
-								current.setAttributeNS("http://www.eman.example/dtd/eman",
-										"Begin", "pref:" + initialMainBegin + "ms",
-										(short) 1);
+							if (mainSpanKnown) {
+								writeTime(current, "Duration", initialMainDuration);
+								writeTime(current, "Begin", initialMainBegin);
 								current.setDuration(initialMainDuration);
 							}
 							continue;
 						}
 
-						if (query.toLowerCase().equals("starts")) {
+						if (relation.equals("starts")) {
 							if (!initialMainBeginTMXExpr.equals("indefinite")) {
-								// Main begin 9000, target duration 2000 and parent duration 10000
-								// give 11000, so the target's duration is cut to 1000.
-								if (initialMainBegin + currentDuration > duration) {
-									if (currentDurationTMXExpr.equals("indefinite")) {
-										current.setEnd(duration -
-												initialMainBegin);
-									} else {
-										current.setAttributeNS("http://www.eman.example/dtd/eman",
-												"Duration",
-												"pref:" + (duration - initialMainBegin ) + "ms",
-												(short) 1);
-									}
-								}
-								current.setAttributeNS("http://www.eman.example/dtd/eman",
-										"Begin", "pref:" + initialMainBegin + "ms", (short) 1);
+								placeAt(current, initialMainBegin, currentDuration, duration);
 							}
 						}
 					}
@@ -229,4 +200,58 @@
 		// Returns the borrowed list to DEFAULT_SIZE.
 		TimeLineDocument.DEFAULT_SIZE.releaseList(selection);
 	}
+
+	/**
+	 * Sets the begin of the target. A target that would then run past the end of
+	 * its parent is first cut to the time that is left there.
+	 */
+	private static void placeAt(TemporalElement target, int begin, int targetDuration,
+			int parentDuration) {
+		// With parent duration 10000, begin 8000 and target duration 3000, 11000 exceeds
+		// 10000, so the target's duration is cut to 2000 before its begin is set to 8000.
+		if (begin + targetDuration > parentDuration) {
+			if (target.getAttribute("Duration").equals("indefinite")) {
+				target.setEnd(parentDuration - begin);
+			} else {
+				writeTime(target, "Duration", parentDuration - begin);
+			}
+		}
+		writeTime(target, "Begin", begin);
+	}
+
+	/**
+	 * Brings the target inside the span from mainBegin to mainEnd, both included.
+	 * The duration is cut only when it does not fit, and the begin moves by the
+	 * least amount that puts both ends inside. A target already inside is not written.
+	 */
+	private static void placeWithin(TemporalElement target, int targetBegin, int targetDuration,
+			int mainBegin, int mainEnd) {
+		boolean beginIndefinite = target.getAttribute("Begin").equals("indefinite");
+		int available = mainEnd - mainBegin;
+		int length = targetDuration;
+
+		// An indefinite duration has no end that could be kept inside, so it is replaced too.
+		if (length > available || target.getAttribute("Duration").equals("indefinite")) {
+			length = available;
+			writeTime(target, "Duration", length);
+		}
+
+		// With a span from 2000 to 6000, a target of duration 3000 may begin at 3000 at the
+		// latest, so a begin of 5000 becomes 3000 and a begin of 500 becomes 2000.
+		int begin = Math.max(mainBegin, Math.min(targetBegin, mainEnd - length));
+		if (beginIndefinite) {
+			begin = mainBegin;
+		}
+		if (beginIndefinite || begin != targetBegin) {
+			writeTime(target, "Begin", begin);
+		}
+	}
+
+	/**
+	 * Writes a time in milliseconds to the Begin or Duration attribute of the target.
+	 */
+	private static void writeTime(TemporalElement target, String attribute, int millis) {
+		target.setAttributeNS("http://www.eman.example/dtd/eman", attribute,
+				"pref:" + millis + "ms", (short) 1);
+	}
 }
